Paging through hashtag results leaves all row bookkeeping to the screen: it has to put the null loading entry into the list, take it out again, add the next page and send matching notifications for each step. One slip leaves a stuck or doubled spinner, or a list out of step with its rows. The adapter should offer these operations itself: show and hide the loading row, append a page, and replace all results for a new search. A tap on a row that no longer has a position should not reach the listener. Screens that edit the list themselves must keep working.

The adapter keeps the caller's list by reference and treats a null element as the loading row. The header comment states the contract plainly: rows change only when the caller edits the list and notifies the adapter. So the class defines what a loading row is, yet offers no way to put one in or take one out. The meaning of null lives here, while the work of managing it lives somewhere else.

That split costs something on every page. Take three results on screen and a further page of two. Today the caller adds null at index 3 and announces an insertion at 3. When the page arrives it removes index 3, announces that removal, adds two items, and announces two insertions starting at 3. That makes three list edits and three notifications, with positions worked out by hand. If one notification is missing or off by one, RecyclerView can end up with a different idea of the row count than getItemCount gives it.

The loading entry is the easiest part to get wrong. Nothing in the adapter stops two nulls from being added if two load requests overlap, and getItemViewType would then return 1 for both, so two spinner rows appear. If a failed request forgets to remove the null, the spinner stays at the end. Both follow from the adapter reading the list without having any say in how it changes.

I want four public operations: show the loading row, hide it, append a page, and replace everything. They edit the same list the caller handed over and send the notification that belongs to the edit. Showing does nothing if the last entry is already null, and hiding does nothing if it is not, so a screen can call either without tracking a flag of its own. With the example above, showing gives size 4 and an insertion at 3. Appending the two results then announces a removal at 3 and two insertions from 3, and leaves five rows.

I considered moving to a diffing list adapter. It would own a private copy of the data, so a screen that edits the shared list and then notifies would suddenly see nothing happen. It would also need a rule for when two results are the same, and nothing in this class supplies one. Keeping the shared list and adding operations on top of it leaves the constructor and the present way of working intact.

A separate boolean for the loading state is the other obvious design. I reject it because the null entry already carries that state, and a caller that still adds null directly would put the flag and the list at odds. Asking the list itself whether its last entry is null cannot drift. The same small check can serve getItemViewType, which keeps returning 1 for a null entry and VIEW_TYPE_CONTENT otherwise, so the row types stay exactly as they are.

Appending should remove the loading row first, because the new results belong where the spinner was. An empty page is then a sensible end of results: the spinner goes, zero items are announced as inserted, and the earlier rows stay. I take the size of the incoming page after hiding and before adding. If someone passes the shared list itself, a size read afterwards would count the grown list and announce too many rows.

Replacing has a sharper version of that hazard. Because the list is shared, a screen could pass the very list the adapter already holds. Clearing it first and then adding from it would leave zero rows. Copying the incoming results into a new ArrayList before clearing avoids this, at the price of a short-lived copy. A whole new result set has no useful relation to the old positions, so a full notifyDataSetChanged is the honest notification there, and clearing takes any old loading row with it.

That full refresh makes one detail in the click handler matter. The handler forwards getAdapterPosition directly, and RecyclerView answers NO_POSITION, which is -1, between a full refresh and the next layout, or for a row that is on its way out. Today such a tap hands -1 to the listener, and a listener that looks up the result by position would probably fail on it. I want the tap dropped in that case. For a row at position 2 the listener still gets a null parent, the view, 2 and the view's id, as it does now.

The new operations need a list that can be modified. A fixed-size or read-only list works today as long as nobody edits it, and it continues to work for a caller that never uses these operations, so I state the requirement on the constructor and do not enforce it there. Usual RecyclerView rules apply as well: calls belong on the main thread, and not while a layout is being computed. A screen that asks for the next page from a scroll callback should probably post the call.

The comments need to follow. The header says rows change only through the caller's own edits, which stops being true, and it should also mention dropped taps. The note on the list field should say that the adapter can add the null element itself, and always at the end.

Tests should pin down the list contents together with the notifications, using an adapter data observer. The useful cases are showing twice in a row, showing on an empty list, hiding with no spinner present, appending with and without a spinner, appending an empty page, and replacing with the shared list itself. One more should keep the old path honest: add null to the list directly, then append, and expect the spinner to be gone.

@@ -2,9 +2,10 @@
  * Shows hashtag search results in a RecyclerView, and a null entry shows as a loading row.
  * getItemViewType chooses between the two row types, onCreateViewHolder inflates the matching
  * data-bound layout, and onBindViewHolder sets the result on the row's binding or starts the
- * loading spinner. The list is kept by reference, and rows change only when the caller edits it
- * and notifies the adapter. Only taps on the hashtag name are passed on, to one
- * AdapterView.OnItemClickListener.
+ * loading spinner. The list is kept by reference. Rows change through showLoadingRow,
+ * hideLoadingRow, appendResults and replaceResults, which edit that list and notify, or when the
+ * caller edits the list and notifies the adapter itself. Only taps on the hashtag name are passed
+ * on, to one AdapterView.OnItemClickListener, and a tap on a row without a position is dropped.
  */
 package com.talveRen.talveRen.Adapters;
 
@@ -21,16 +22,21 @@
 import com.talveRen.talveRen.databinding.ListviewSearchhashtagBinding;
 import com.talveRen.talveRen.dataset.SearchVideoDataset;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchHashtagAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * A null element stands for the loading row.
+     * A null element stands for the loading row. showLoadingRow always puts it at the end.
      */
     private List<SearchVideoDataset> searchHashTagDataList;
     private AdapterView.OnItemClickListener onItemClickListener;
     private final int VIEW_TYPE_CONTENT = 0;
 
+    /**
+     * The list is shared with the caller, not copied. It must be modifiable if the loading row
+     * and the results are to be changed through this adapter's methods.
+     */
     public SearchHashtagAdapter(List<SearchVideoDataset> searchHashTagDataList,AdapterView.OnItemClickListener onItemClickListener) {
         this.searchHashTagDataList = searchHashTagDataList;
         this.onItemClickListener = onItemClickListener;
@@ -39,7 +45,7 @@
     public int getItemViewType(int position)
     {
         // null entries stand for the loading row
-        return searchHashTagDataList.get(position)==null? 1:VIEW_TYPE_CONTENT;
+        return isLoadingRow(position)? 1:VIEW_TYPE_CONTENT;
     }
 
     @Override
@@ -76,6 +82,58 @@
     public int getItemCount() {
         return searchHashTagDataList.size();
     }
+
+    /**
+     * Adds the loading row at the end, unless the list already ends with one.
+     */
+    public void showLoadingRow() {
+        if(!endsWithLoadingRow()){
+            searchHashTagDataList.add(null);
+            notifyItemInserted(searchHashTagDataList.size()-1);
+        }
+    }
+
+    /**
+     * Removes the loading row from the end, if there is one.
+     */
+    public void hideLoadingRow() {
+        if(endsWithLoadingRow()){
+            int loadingPosition=searchHashTagDataList.size()-1;
+            searchHashTagDataList.remove(loadingPosition);
+            notifyItemRemoved(loadingPosition);
+        }
+    }
+
+    /**
+     * Adds the next page of results, in place of the loading row if it is shown.
+     */
+    public void appendResults(List<SearchVideoDataset> nextResults) {
+        hideLoadingRow();
+        int firstNewPosition=searchHashTagDataList.size();
+        int addedCount=nextResults.size();
+        searchHashTagDataList.addAll(nextResults);
+        notifyItemRangeInserted(firstNewPosition,addedCount);
+    }
+
+    /**
+     * Drops every row, the loading row included, and shows the results of a new search.
+     */
+    public void replaceResults(List<SearchVideoDataset> newResults) {
+        // Copied first, because the caller may pass the shared list itself.
+        List<SearchVideoDataset> results=new ArrayList<>(newResults);
+        searchHashTagDataList.clear();
+        searchHashTagDataList.addAll(results);
+        notifyDataSetChanged();
+    }
+
+    private boolean isLoadingRow(int position) {
+        return searchHashTagDataList.get(position)==null;
+    }
+
+    private boolean endsWithLoadingRow() {
+        return !searchHashTagDataList.isEmpty() && isLoadingRow(searchHashTagDataList.size()-1);
+    }
+
     private class HashTagViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         private ListviewSearchhashtagBinding binding;
         private HashTagViewHolder(ListviewSearchhashtagBinding binding) {
@@ -87,9 +145,14 @@
 
         @Override
         public void onClick(View v) {
+            int position=getAdapterPosition();
+            if(position==RecyclerView.NO_POSITION){
+                // The row was removed or its results were replaced before the tap arrived.
+                return;
+            }
             // The listener receives a null parent, the row's current adapter position and the name
             // view's id.
-            onItemClickListener.onItemClick(null, v, getAdapterPosition(), v.getId());
+            onItemClickListener.onItemClick(null, v, position, v.getId());
         }
     }
     /**
